The sign-in date helpers can only describe the month the device clock is in. A screen that wants to page back to an earlier month, or forward to a later one, gets no year-month label, month length or first weekday for it, and must work out the blank cells of the calendar page itself. Make all of this available for any month counted from the current one, including a page laid out in whole Sunday-first weeks with its blanks marked, and where today falls on that page, if anywhere. The existing current-month results must stay the same.

The three static date helpers each start from Calendar.getInstance() and never leave the month it lands in. getCurrentMonthLastDay goes to day 1 and rolls back one day, getCurrentYearAndMonth reads the year and month fields directly, and getFirstDayOfMonth sets day 1 and reads the weekday. None of them takes an argument, so there is no way to ask about the month before or after. That is the whole cause of the gap: the arithmetic is fine, but the starting month is fixed inside each method.

The callers I know of use exactly these entry points. SignInPopwindows puts getCurrentYearAndMonth() into a text view, and AdapterDate takes getCurrentMonthLastDay() and loops with getFirstDayOfMonth() in its bound. Those calls have to compile and return what they return now, so the no-argument methods stay, with the same names and return types. Each becomes a question about offset 0.

I describe the month by an offset from the current one rather than by an explicit year and month. The existing helpers are all relative to the clock, and paging is naturally one step back or one step forward. An explicit pair would also force every caller to choose between Calendar's zero-based month and the one-based month in the label, which is an easy thing to get wrong. With an offset, 0 is this month, -1 the previous one and 1 the next, and the caller never touches a month number.

One private helper builds the starting date: a fresh Calendar, moved to day 1, then stepped by the offset with add on the MONTH field. I want add here because it carries into the year, so a step forward from December lands in January of the following year. Rolling the month would wrap inside the same year. Setting day 1 first means the day exists in whichever month we reach, so nothing has to be adjusted on a 31st.

For the month length I replace the roll trick with getActualMaximum on DAY_OF_MONTH. Roll gives the right answer, but it needs a comment to explain why it does not slip into the previous month, and it changes the Calendar along the way. The page layout needs the length while the same Calendar still stands on day 1, so a plain query suits both uses. I would rather have one way of finding the length in this class than two.

Take a clock at 15 February 2024. Today getCurrentMonthLastDay() gives 29, getCurrentYearAndMonth() gives 2024年2月 and getFirstDayOfMonth() gives 5, since 1 February is a Thursday and Sunday counts as 1. With the new code all three give the same values through offset 0. Offset 1 gives 31, 2024年3月 and 6 for Friday, and offset -2 gives the label 2023年12月, which shows the year carry. At present none of those other months can be asked for at all.

The page layout returns an int array in which 0 marks a blank cell and any other value is the day number. Zero is never a valid day, so no second array or special type is needed. The number of leading blanks is the weekday of day 1 minus Calendar.SUNDAY, which keeps the Sunday-first order that the existing comment already ties to TRLDialyzeSubmaxilaryWeek. The length is rounded up to whole weeks so that the last row is complete.

For February 2024 that means 4 blanks and 29 days, 33 cells in use, rounded up to 5 rows and 35 cells. March 2024 has 5 blanks and 31 days, 36 cells in use, so it takes 6 rows and 42 cells. February 2026 begins on a Sunday and has 28 days, so it fills exactly 4 rows with no blanks at either end. That last case matters because a careless round-up would add an empty fifth row.

Building the page inside this class also removes a small hazard. If a caller fetches the length and the first weekday through separate calls, each call reads the clock, and two calls on either side of midnight at a month's end could describe different months. The layout method takes both facts from one Calendar, so a single page is always consistent. Callers that keep combining the separate methods still have that narrow window, and I leave them as they are.

Today's position is returned as an index into the same layout, because the screen will probably want to highlight a cell, not a day number. On 15 February 2024 the index is 4 + 15 - 1, which is 18, and cell 18 holds 15. For any offset other than 0 the answer is -1, since today cannot fall in another month. The method reads today's day number before it moves the Calendar to day 1, because the order of those two steps decides whether the answer is right. It reads the clock separately from the layout call, so a caller that crosses midnight between the two should fetch both again.

The class comment says the helpers report on this month only, which stops being true, so it needs to describe the offset and the two new answers. The comments on the current-month methods stay accurate because those methods still speak about the current month. No new import is needed, since everything comes from Calendar.

Tests cannot fix the clock through these methods, so they should check relations. The offset 0 answers should equal the no-argument ones. For a range of offsets, say -24 to 24, the page length should be a multiple of 7, the first nonblank cell should sit at the first weekday minus 1, the days should run without gaps from 1 to the month's length, and every other cell should be 0. The cell at today's index should hold today's date at offset 0, and the index should be -1 elsewhere. Labels twelve offsets apart should differ by one year and share the month.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read the current date from a fresh Calendar on each call, so results follow the
- * device clock and default time zone at that moment: this month's last day number, a year-month
- * label, and the weekday of the month's first day. The instance side holds three text fields and a
+ * device clock and default time zone at that moment: a month's last day number, a year-month
+ * label, the weekday of the month's first day, the cells of its calendar page and today's place on
+ * that page. Months are counted from the current one by an offset: 0 is this month, -1 the previous
+ * one, 1 the next one. The instance side holds three text fields and a
  * boolean, each returned by a getter as its matching method stored it, or null or false before
  * then.
  */
@@ -10,23 +12,29 @@
 import java.util.Calendar;
 
 public class TRLAnaesthetizePhidiasUtil {
+    // 日历页每行的格子数
+    private static final int DAYS_PER_WEEK = 7;
+
     private boolean flagged;
 
     // 获取当月的最后一天
     public static int getCurrentMonthLastDay() {
-        Calendar a = Calendar.getInstance();
-        a.set(Calendar.DATE, 1);// 把日期设置为当月第一天
-        // roll changes only the date field and never carries into the month, so stepping back from
-        // day 1 wraps to this month's final day; in a 30-day month it yields 30, where add would
-        // move into the previous month.
-        a.roll(Calendar.DATE, -1);// 日期回滚一天，也就是最后一天
-        int maxDate = a.get(Calendar.DATE);
-        return maxDate;
+        return getMonthLastDay(0);
+    }
+
+    // 获取与当月相差 monthOffset 个月的那个月的最后一天
+    public static int getMonthLastDay(int monthOffset) {
+        return getMonthFirstDate(monthOffset).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // 获取当前的年份和月份
     public static String getCurrentYearAndMonth() {
-        Calendar c = Calendar.getInstance();
+        return getYearAndMonth(0);
+    }
+
+    // 获取与当月相差 monthOffset 个月的那个月的年份和月份
+    public static String getYearAndMonth(int monthOffset) {
+        Calendar c = getMonthFirstDate(monthOffset);
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January reads as 0 and is shifted to 1 for display.
         int month = c.get(Calendar.MONTH) + 1;
@@ -35,12 +43,53 @@
 
     // 获取当月第一天是星期几
     public static int getFirstDayOfMonth() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return getMonthFirstWeekday(0);
+    }
+
+    // 获取与当月相差 monthOffset 个月的那个月的第一天是星期几
+    public static int getMonthFirstWeekday(int monthOffset) {
+        Calendar cal = getMonthFirstDate(monthOffset);
         // DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, the same Sunday-first order as
         // the labels in TRLDialyzeSubmaxilaryWeek.
         int week = cal.get(Calendar.DAY_OF_WEEK);
         return week;
+    }
+
+    // 获取某个月日历页的所有格子，从星期日开始，按整周补齐，0 表示空白格
+    public static int[] getMonthCells(int monthOffset) {
+        // One Calendar supplies both the weekday and the length, so a page built while the month
+        // turns over cannot mix two months.
+        Calendar cal = getMonthFirstDate(monthOffset);
+        int blanks = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int rows = (blanks + lastDay + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        int[] cells = new int[rows * DAYS_PER_WEEK];
+        for (int day = 1; day <= lastDay; day++) {
+            cells[blanks + day - 1] = day;
+        }
+        return cells;
+    }
+
+    // 获取今天在某个月日历页中的格子下标，今天不在该月时返回 -1
+    public static int getTodayCell(int monthOffset) {
+        if (monthOffset != 0) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        // Read today before moving to day 1, which overwrites it.
+        int today = cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + today - 1;
+    }
+
+    // 获取与当月相差 monthOffset 个月的那个月的第一天
+    private static Calendar getMonthFirstDate(int monthOffset) {
+        Calendar cal = Calendar.getInstance();
+        // Every month has a day 1, so the step below never has to adjust the day; add carries
+        // into the year where roll would stay inside it.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, monthOffset);
+        return cal;
     }
 
     private String quote;
